When the catalogue page opens for a book whose presenter is not available, the reader gets a completely blank page with no explanation. It should say that the catalogue cannot be loaded and suggest going back and reopening the book, so the failure isn't mistaken for a hang.

When mPresenter.isAvailable() is false, onCreateView returns the FrameLayout it has just created, with nothing in it. That early return is right, since there is no usable data to build the list from, but it is silent. The reader asked for a catalogue and gets an empty area, which looks the same as a slow load or a broken screen.

I keep the early return and put one centred TextView into the root first. Building the normal catalogue layout and letting it look empty is the alternative, but that would hand an unavailable presenter to code that expects a working one, and an empty list would wrongly suggest a book without chapters. The class is also opened through the router with arguments, so closing the page or throwing from here would change what that route does; a message inside the page does not. The text is a literal in Chinese, the language some of the comments already use, which keeps the change within this class; moving it to a string resource can follow if the page is ever translated.

With isAvailable() returning false, the root today has zero children. Afterwards it has exactly one, a TextView filling the frame and reading "无法加载目录，请返回后重新打开本书". With isAvailable() returning true, the branch is skipped and no notice is created. The view fields are still not assigned on the failure path, so the comment about menuCatalogueSetLayout staying null remains true. The header comment that promises an empty frame does not, so it has to be reworded.

The notice takes ReadSettings.DEFAULT_BG_COLOR as its background, so the text does not float over whatever lies behind the fragment. The text colour comes from the theme, and its contrast against that background still has to be checked on a device. A test should pin down the single child and its text for an unavailable presenter, that menuCatalogueSetLayout is null there, and that an available presenter never produces the notice.

@@ -1,17 +1,19 @@
 /*
  * Builds the catalogue and bookmark panel for a book from the presenter's data. It stacks a
  * highlight view above the list, and that view starts hidden. When the presenter is not available
- * it returns an empty frame and leaves both view fields null, which onDestroyView tolerates. Page
+ * it shows only a notice and leaves both view fields null, which onDestroyView tolerates. Page
  * keys carry the presenter's book id, and entry and exit slide from the bottom.
  */
 package com.dralaro.reader.read.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,15 @@
         // An early return leaves menuCatalogueSetLayout null, which is why onDestroyView
         // null-checks it.
         if (!mPresenter.isAvailable()) {
+            // 目录无法加载时给出提示，避免显示空白页
+            TextView unavailableView = new TextView(context);
+            unavailableView.setText("无法加载目录，请返回后重新打开本书");
+            unavailableView.setGravity(Gravity.CENTER);
+            // Same background as the list, so the text does not float over what lies behind.
+            unavailableView.setBackgroundColor(ReadSettings.DEFAULT_BG_COLOR);
+            root.addView(unavailableView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             return root;
         }
 
